Each time the sync action runs, it starts another Drive sync for the same item, so repeated taps on the trigger can run duplicate syncs that fight over the same progress, error and result states. Screens that want at most one sync per item should be able to ask for that, while today's behaviour stays the default.

Today `a` always copies the captured fields into locals and calls `BuildersKt.q` with the scope and a fresh `MediaCoroutine`, then returns `Unit.a`. The comment above the call says it outright: each call of `a` builds a new `MediaCoroutine` from the same captured fields. Nothing in the class remembers that a sync has already been started. If the UI invokes this function twice, say from a double tap, two coroutines write into the same `syncState`, `progressState`, `errorState`, `resultState`, `previewState` and `messageState`, and `callback` probably fires twice.

I want an opt-in flag. With it, only the first call of `a` launches, and later calls return `Unit.a` at once. The existing eleven-argument constructor stays and passes `false`, so every current caller keeps its present behaviour. A second constructor takes the extra boolean `launchOnce`. I considered keeping the value returned by `BuildersKt.q` and checking whether that launch is still active. That would let a sync start again once the last one finishes. But this file does not tell me what `BuildersKt.q` returns, and a plain "launched already" bit answers the duplicate problem without depending on it. The flag is a public final field, in the style of the other fields. The bit itself is a private mutable boolean, because it is internal state and not something a caller should set.

The check goes just before the `BuildersKt.q` call, so the early return still yields `Unit.a` and the return type of `a` does not change. `launched` is set before the launch, so the next call is suppressed even if the coroutine is still starting. The bit is not reset when the sync completes or fails. With `launchOnce` on, one instance performs at most one sync, and a retry needs a new instance. The comment about each call must now mention this exception. I assume `a` runs on the UI thread, so I use no synchronisation.

For example, take an instance built with the old constructor and call `a` twice. That gives two `BuildersKt.q` launches, both now and afterwards. Built with `launchOnce` set to `true`, two calls give one launch and then a bare `Unit.a`. A test should check both cases and confirm that the return value is `Unit.a` every time.

@@ -34,8 +34,16 @@
     public final MutableState resultState;
     public final MutableState previewState;
     public final MutableState messageState;
+    /** When true, only the first call of a launches a sync; later calls return at once. */
+    public final boolean launchOnce;
+    private boolean launched;
 
     public DriveSyncTask(c_2 scope, AppContainer repository, DriveItem driveItem, MutableState syncState, Function1 callback, Context context, MutableState progressState, MutableState errorState, MutableState resultState, MutableState previewState, MutableState messageState) {
+        this(scope, repository, driveItem, syncState, callback, context, progressState, errorState, resultState, previewState, messageState, false);
+    }
+
+    public DriveSyncTask(c_2 scope, AppContainer repository, DriveItem driveItem, MutableState syncState, Function1 callback, Context context, MutableState progressState, MutableState errorState, MutableState resultState, MutableState previewState, MutableState messageState, boolean launchOnce) {
+        this.launchOnce = launchOnce;
         this.scope = scope;
         this.repository = repository;
         this.driveItem = driveItem;
@@ -63,7 +71,12 @@
         MutableState errorState = this.errorState;
         MutableState resultState = this.resultState;
         MutableState previewState = this.previewState;
-        // Each call of a builds a new MediaCoroutine from the same captured fields.
+        // Each call of a builds a new MediaCoroutine from the same captured fields, unless
+        // launchOnce is set and a sync has already been launched.
+        if (this.launchOnce && this.launched) {
+            return Unit.a;
+        }
+        this.launched = true;
         BuildersKt.q(this.scope, null, null, new MediaCoroutine(repository, driveItem, syncState, callback, context, progressState, errorState, resultState, previewState, messageState, null), 3);
         return Unit.a;
     }
